The "Relative" setting of the magic actor does not behave as its three choices promise. With "Player", sparks are stored in the actor's own coordinates but drawn as if they were player pixels, so they cluster around the player's top-left corner instead of the actor. When no compound path is loaded, the one-pixel fallback ignores the setting entirely and draws at raw stored coordinates. Changing the setting while sparks are alive reinterprets their positions in the new space, so they jump. Every mode should place sparks where the actor sprays them.

Each spark keeps an x and y in the ring buffer, and the meaning of those numbers depends on the relative mode. In addSparkAt the incoming point is always in actor-local coordinates: addSpark() picks a point inside localExtent, and the mouse path converts the event through pixelToLocalPos. The switch then leaves actor mode alone and maps scene mode one level up with localToParentPos. Player mode hits an empty case and keeps the local point unchanged.

The path branch of render reverses this. It puts the point into renderPos, maps it through the parent's localToPixelPos for scene mode or through the actor's own localToPixelPos for actor mode, does nothing for player mode, and then subtracts the root's localExtent origin. For actor and scene the two halves agree. For player mode a local point is treated as a pixel position. Nothing ever moves it to where the actor is.

Take the default extent of -25 to 25 and a time-caused spark born at local (10, -5) in player mode. It is stored as (10, -5), and render draws it at (10, -5) minus the root origin. Those are fixed numbers near the player's corner, and roughly half of all births fall at negative coordinates. Moving the actor changes nothing.

The fallback branch, used when scanning found no compound path, has a separate problem. It calls drawLine(x, y, x, y) on the stored coordinates plus wind. It applies no relative mapping and no root offset. An actor-relative spark at local (10, -5) lights pixel (10, -5) whatever the actor's position, so the default representation never appears over the actor in any mode.

The third problem is the mode switch itself. notifyChange only re-reads relative from the property. Sparks born in scene mode hold parent coordinates. If the mode becomes actor, the next render sends those numbers through the actor's own mapping, and every live spark jumps until it ages out. The unused syncRelativeToProp has the same body and would have the same effect if anything called it.

For player mode, storing local coordinates and mapping them at draw time would make the sparks follow the actor, which is actor mode. The point of a player-relative spark is that it stays at a fixed place in the player after birth even if the actor or its parents move. That requires the same approach scene mode already uses: map once at birth and store the result. So in addSparkAt the RELATIVE_PLAYER case builds a Position from the point, runs it through localToPixelPos, and stores the mapped x and y. It uses a separate local from the scene case's p, because both cases share the switch's scope. The render switch then really can use player sparks as stored.

To stop the two render branches from drifting apart again, I move the per-mode mapping into one private helper. It loads a Position from a stored point and maps it to player pixels according to relative. Render calls it once per spark, just after adding the wind offset, then subtracts the root origin to get px and py. Both the path and the one-pixel fallback draw at px and py. The comment about scene and player storage moves into the helper's doc, where it now describes all three spaces. The path-branch code that declared theRoot and overwrote x and y goes away because the values are computed earlier. x and y themselves are still needed unmapped for nothing else, since colours and scale depend only on age and size.

For the mode switch I remember the old value of relative in notifyChange. If the new value differs, I empty the buffer with initSparks(false), which only resets head, tail and count and allocates the arrays if they do not exist yet. I give syncRelativeToProp the same logic so the two paths stay identical. I prefer dropping sparks to converting them. Converting scene sparks to player pixels would mean inverting the parent mapping, and actor sparks would have to be mapped from wherever the actor stood at each spark's birth. The code keeps no record of that, so no correct conversion exists. Sparks live only a few seconds, and new ones come at the next throttled birth.

Wind and gravity are still added to the stored point before mapping. In actor and scene modes this matches today. In player mode the drift was already applied in units then used as pixels, and it still is, so per-tick drift does not change there. If the property holds an unknown string, relative is -1. Then neither the birth switch nor the helper maps anything, and local points are used as pixels, which is what that case did before. The root offset is subtracted exactly as before for the path case, and render calls getAbsParent once per spark, as the old inner code did.

With the changes, the player-mode spark born at local (10, -5) is stored as whatever pixel localToPixelPos gives for that point at birth. If the actor then moves, the spark stays at that pixel and is drawn there less the root origin, beside the actor where it was sprayed. With no path loaded, an actor-relative spark at local (10, -5) is mapped through localToPixelPos and offset by the root before drawLine runs, so it lands on the same pixel a path would be centred on. Switching from scene to actor with twenty live sparks leaves the count at zero, and the next birth starts the buffer over.

Callers notice that player-mode sparks now appear over the actor and keep their place in the player, that the fallback dot follows the relative mode and root offset like the path, and that changing "Relative" clears live sparks. Spell, cause, colours, sizes, birth throttling and ageing do not change. Setting the same relative value again does not clear anything, because the comparison is against the previous value.

A test should use an actor whose localToPixelPos adds a known offset. It should set relative to Player, call addSparkAt, and check that the stored coordinates carry the offset. It should render with path null and check that the fallback draws at the mapped pixel minus the root origin. It should set relative to a different value while sparks are alive and check that the count drops to zero, and setting the same value again should leave the count unchanged.

@@ -266,7 +266,13 @@
     { cause = stringToEnum(this.causeProp.getStringValue(null));
     }
     else if (p == relativeProp)
-    { relative = stringToEnum(this.relativeProp.getStringValue(null));
+    { int oldRelative = relative;
+      relative = stringToEnum(this.relativeProp.getStringValue(null));
+      // Live sparks are stored in the space of the old setting and would
+      // be drawn in the wrong place under the new one, so drop them.
+      if (relative != oldRelative)
+      { initSparks(false);
+      }
     }
     else if (p == lifespan)
     { syncLifespanToProp(stage);
@@ -343,7 +349,12 @@
   { this.cause = stringToEnum(this.causeProp.getStringValue(null));
   }
   private void syncRelativeToProp(int stage)
-  { this.relative = stringToEnum(this.relativeProp.getStringValue(null));
+  { int oldRelative = this.relative;
+    this.relative = stringToEnum(this.relativeProp.getStringValue(null));
+    // sparks stored in the old space cannot be reused
+    if (this.relative != oldRelative)
+    { initSparks(false);
+    }
   }
 
   /***********************************************************************
@@ -470,6 +481,29 @@
   }
 
 
+  /**
+   * Map a stored spark position to player pixels, according to the
+   * relative setting.  addSparkAt stores actor-relative sparks in actor
+   * coordinates, scene-relative sparks in parent coordinates and
+   * player-relative sparks already in player pixels.
+   */
+  private void sparkToPixelPos(int x, int y, Position pos) {
+    pos.move((double)x, (double)y, (double)0);
+    switch(relative) {
+      case RELATIVE_SCENE:
+	// map x and y coords onto our parent
+	((Actor)getParent()).localToPixelPos(pos);
+	break;
+      case RELATIVE_ACTOR:
+	// map into local positioning.
+	localToPixelPos(pos);
+	break;
+      case RELATIVE_PLAYER:
+	// already in player pixels
+	break;
+    }
+  }
+
   public void render(RenderContext renderContext,
 		     Vector dirtyRects) {
     int i;
@@ -484,6 +518,11 @@
       // add wind offset
       x += (int)(xv*age);
       y += (int)(yv*age);
+      // Map once to root-relative pixels, for either representation.
+      sparkToPixelPos(x, y, renderPos);
+      Node theRoot = (Node)getAbsParent();
+      int px = (int)(renderPos.getX() - theRoot.localExtent.getX());
+      int py = (int)(renderPos.getY() - theRoot.localExtent.getY());
       java.awt.Color c1 = null, c2 = null;
       // age2 is the life fraction, capped at 1. It picks ramp entries 0..63 and drives the
       // shrinking and growing sizes.
@@ -534,31 +573,11 @@
 	tfm2.makeRotationTfm(incAngle,
 			  0,0);
 	tfm2.makeComposedTfm(tfm2, tfm1);
-	renderPos.move((double)x, (double)y, (double)0);
-	switch(relative) {
-	  // Scene-relative sparks are stored in parent coordinates by addSparkAt, so they must be
-	  // mapped through the parent. Player-relative sparks are used as stored.
-	  case RELATIVE_SCENE:
-	    // map x and y coords onto our parent
-	    ((Actor)getParent()).localToPixelPos(renderPos);
-	    break;
-	  case RELATIVE_ACTOR:
-	    // map into local positioning.
-	    localToPixelPos(renderPos);
-	    break;
-	  case RELATIVE_PLAYER:
-	    break;
-	}
-
-        // get the rectangle
-        Node theRoot = (Node)getAbsParent();
-        x = (int)(renderPos.getX() - theRoot.localExtent.getX());
-        y = (int)(renderPos.getY() - theRoot.localExtent.getY());
-	path.render(renderContext.gc, x, y, tfm2, c1, c2, 1.0);
+	path.render(renderContext.gc, px, py, tfm2, c1, c2, 1.0);
       } else {
-	// render a default representation
+	// render a default representation, at the pixel a path would use
 	renderContext.gc.setColor(glow);
-	renderContext.gc.drawLine(x, y, x, y);
+	renderContext.gc.drawLine(px, py, px, py);
       }
     }
   }
@@ -705,6 +724,12 @@
 	y = (int)(p.getY());
 	break;
       case RELATIVE_PLAYER:
+	// map all the way to player pixels, so the spark keeps its place in
+	// the player when the actor or its parents move afterwards.
+	Position pp = new Position(x, y, 0.0);
+	localToPixelPos( pp );
+	x = (int)(pp.getX());
+	y = (int)(pp.getY());
 	break;
     }
 
